The message view model can only follow, unfollow or remove one fan per call. A screen where the user selects several fans has to loop over them, gets one Boolean per fan and must work out for itself when everything is finished and which fans failed.

Allow a whole selection of fans to be followed, unfollowed or removed in one call. The caller should learn once, at the end, which fans failed, and be able to show progress meanwhile. A repeated fan counts once, an empty selection finishes at once, and a second selection is refused while one is running. Single-fan calls must behave as before.

The fan actions here work on exactly one fan. followFans takes a single MessageFans and passes its fansId to updateWatchStatus, and removeFans does the same with removeFan. Each of those starts its own coroutine in viewModelScope, sends one request and hands response.isSuccess to the callback.

That is fine for a button on a row, but it does not scale to a selection. A caller with several selected fans has to call removeFans in a loop. Every call launches separately, so all the requests are started without waiting for each other, and the callbacks arrive in whatever order the responses do. A callback carries only a Boolean, so the caller has to capture the fan in each lambda and count the answers to know when the last one is in.

A small example shows it. Suppose the selection holds a fan with fansId "11", a fan with fansId "12", and the "11" entry a second time, and the server rejects "12". With a loop over removeFans, three requests go out and three unrelated Booleans come back. The "12" callback gets false, and the second "11" request may well get false too, because that fan is already gone. Nothing in the view model says that the work is complete.

What I want is one call per selection with one final answer. The useful answer is the list of MessageFans that failed: an empty list means complete success, and a non-empty list can be kept selected or passed straight back in for another try. A single Boolean for the whole selection would lose exactly the information the user needs.

I considered building this on the existing callback functions by launching one of them per fan and counting. That would move the caller's bookkeeping into this class without removing it. Instead, I separate the request from the launch: sendWatchStatus and sendRemoveFan are private suspend functions that build the same WatchedParam or RemoveFanParam, make the same HttpRequest.request call and return response.isSuccess. updateWatchStatus and removeFan keep their signatures, and each launches and passes that result to its callback, so a single action sends what it sends now and reports what it reports now.

With suspend functions available, the loop over a selection is ordinary sequential code. I send the requests one after another, not in parallel. A large selection then does not hit the server with a burst, and progress moves forward in the order of the selection. The price is that a long selection takes the sum of its requests. A single server call for many fans would be better still, but attentionOrNot and removeFan take one parameter object for one user, and I should not assume another endpoint exists.

Because that sum can be noticeable, the screen needs something to display. I add mFansBatchProgress, a LiveData that holds the number of finished fans and the total, and is null when no batch is running. Returning it to null at the end matters, since LiveData delivers its latest value again to an observer that is recreated, for instance after a rotation. A leftover "2 of 2" would make a new screen show a progress bar for work that is over.

The same value also answers whether a batch is running. Two batches at once would overwrite each other's progress, so a second call returns false while the value is not null, and its callback is not called. I clear the value before I call the final callback. A caller can therefore start a retry with the failed fans from inside that callback and is not refused. Checking whether the coroutine's Job is still active would get this wrong, because the job is still running while it executes the callback.

The clearing belongs in a finally block. If a request ends the coroutine with an exception, including a cancellation, the value would otherwise stay set and every later batch would be refused. In that case the final callback is not called, which matches the single actions: their callback also comes after the request and is skipped if the request does not return normally. A request that has already succeeded is not undone.

Duplicates are removed with distinctBy on fansId before anything is sent. A list loaded page by page can probably contain the same fan twice if new fans arrive between two pages, and the second removal would then be reported as a failure although the fan is gone. distinctBy also returns a new list, so the caller may clear its own selection while the batch is running. One side effect is that several entries with a null fansId collapse into one request; none of them names a user, so nothing useful is lost.

An empty selection needs its own branch. Without it, observers would see a total of 0, which is an easy way to get a division by zero in a percentage. The callback therefore receives an empty list immediately, the function returns true, and the progress value is never touched. This callback runs before the function returns, which the comment should mention.

followFans maps its action with the rule that 1 becomes isWatched 1 and every other value becomes 0, so action 2 unfollows. The batch version has to follow the same rule, and I do not want two copies of it that can drift apart. I move the expression into toWatchedFlag together with its comment, and both functions call it. For action 1 the parameter is still 1, and for action 2 it is still 0.

Going back to the example, the new removal for a selection of "11", "12" and "11" sends two requests. Progress goes from 0 of 2 to 1 of 2, then 2 of 2, then null, and the callback receives a list with only the "12" entry. MessageFansListActivity already uses this view model and is the natural screen for the feature, but it compiles and behaves as it does today until it calls the new functions. They have new names instead of overloading followFans and removeFans, because their callbacks take a different type. They must be called on the main thread, since they set the LiveData value directly.

Tests should pin down that mixed selection: two requests, the progress sequence, and the failed list in selection order. They should also check that a second call during a batch returns false without sending anything, that a batch started from the final callback is accepted, and that an empty list calls back once without any progress value. For followFansBatch, one case with action 1 and one with action 2 should check isWatched 1 and 0. Finally, a test for updateWatchStatus and one for removeFan should confirm that a single call still sends one request and passes on its isSuccess.

@@ -4,7 +4,9 @@
  * through HttpRequest.request with the shared pageNum and the fixed pageSize, and puts the
  * DataWrapper result into its own LiveData for the UI to observe. Follow and fan-removal actions
  * report only success or failure through a callback instead of LiveData. followFans and removeFans
- * take fansId from a MessageFans and delegate to updateWatchStatus and removeFan.
+ * take fansId from a MessageFans and delegate to updateWatchStatus and removeFan. followFansBatch
+ * and removeFansBatch do the same work for several fans, one request after another; they report
+ * the failed fans through one callback and their progress through mFansBatchProgress.
  */
 package com.syvenor.main.ui.msg.vm
 
@@ -55,6 +57,16 @@
         }
     }
 
+    /**
+     * Number of fans already handled by the running batch, out of total.
+     */
+    data class FansBatchProgress(val done: Int, val total: Int)
+
+    /**
+     * Progress of the running followFansBatch or removeFansBatch call, null when none is running.
+     */
+    val mFansBatchProgress = MutableLiveData<FansBatchProgress?>()
+
     val mMessageFansBean = MutableLiveData<DataWrapper<MessageFansBean?>>()
 
     fun messageFansList() {
@@ -160,12 +172,16 @@
      */
     fun updateWatchStatus(otherUserId: String?, isWatched: Int, callback: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val watchedParam = WatchedParam(otherUserId, isWatched)
-            val response = HttpRequest.request(MainApiService::class) {
-                it.attentionOrNot(watchedParam)
-            }
-            callback(response.isSuccess)
-        }
+            callback(sendWatchStatus(otherUserId, isWatched))
+        }
+    }
+
+    private suspend fun sendWatchStatus(otherUserId: String?, isWatched: Int): Boolean {
+        val watchedParam = WatchedParam(otherUserId, isWatched)
+        val response = HttpRequest.request(MainApiService::class) {
+            it.attentionOrNot(watchedParam)
+        }
+        return response.isSuccess
     }
 
     /**
@@ -173,21 +189,42 @@
      */
     fun removeFan(id: String?, callback: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val watchedParam = RemoveFanParam(id)
-            val response = HttpRequest.request(MainApiService::class) {
-                it.removeFan(watchedParam)
-            }
-            callback(response.isSuccess)
-        }
+            callback(sendRemoveFan(id))
+        }
+    }
+
+    private suspend fun sendRemoveFan(id: String?): Boolean {
+        val removeFanParam = RemoveFanParam(id)
+        val response = HttpRequest.request(MainApiService::class) {
+            it.removeFan(removeFanParam)
+        }
+        return response.isSuccess
     }
 
     /**
      * 回关(action 1)或取消关注(action 2)一个新粉丝
      */
     fun followFans(fans: MessageFans, action: Int, callback: (Boolean) -> Unit) {
-        // Action 1 becomes isWatched 1. Every other action value, including 2, becomes 0, so
-        // action 2 unfollows.
-        updateWatchStatus(fans.fansId, if (action == 1) 1 else 0, callback)
+        updateWatchStatus(fans.fansId, toWatchedFlag(action), callback)
+    }
+
+    /**
+     * Action 1 becomes isWatched 1. Every other action value, including 2, becomes 0, so action 2
+     * unfollows.
+     */
+    private fun toWatchedFlag(action: Int): Int = if (action == 1) 1 else 0
+
+    /**
+     * Applies the followFans action to several fans. See runFansBatch for the callback and the
+     * return value.
+     */
+    fun followFansBatch(
+        fans: List<MessageFans>,
+        action: Int,
+        callback: (List<MessageFans>) -> Unit
+    ): Boolean {
+        val isWatched = toWatchedFlag(action)
+        return runFansBatch(fans, callback) { sendWatchStatus(it.fansId, isWatched) }
     }
 
     /**
@@ -198,6 +235,47 @@
     }
 
     /**
+     * Removes several fans. See runFansBatch for the callback and the return value.
+     */
+    fun removeFansBatch(fans: List<MessageFans>, callback: (List<MessageFans>) -> Unit): Boolean {
+        return runFansBatch(fans, callback) { sendRemoveFan(it.fansId) }
+    }
+
+    /**
+     * Sends one request per distinct fansId, one after another, and goes on after a failure. The
+     * callback gets the fans that failed, once, after the last request; for an empty list it is
+     * called before this function returns. Returns false, without calling back, if another batch
+     * is still running. Must be called on the main thread.
+     */
+    private fun runFansBatch(
+        fans: List<MessageFans>,
+        callback: (List<MessageFans>) -> Unit,
+        request: suspend (MessageFans) -> Boolean
+    ): Boolean {
+        if (mFansBatchProgress.value != null) return false
+        val targets = fans.distinctBy { it.fansId }
+        if (targets.isEmpty()) {
+            callback(emptyList())
+            return true
+        }
+        mFansBatchProgress.value = FansBatchProgress(0, targets.size)
+        viewModelScope.launch {
+            val failed = mutableListOf<MessageFans>()
+            try {
+                targets.forEachIndexed { index, target ->
+                    if (!request(target)) failed.add(target)
+                    mFansBatchProgress.value = FansBatchProgress(index + 1, targets.size)
+                }
+            } finally {
+                // Cleared before the callback, so that the callback can start a retry.
+                mFansBatchProgress.value = null
+            }
+            callback(failed)
+        }
+        return true
+    }
+
+    /**
      * Observers receive the wrapped Boolean? result of each deleteSession call.
      */
     val mDeleteSession = MutableLiveData<DataWrapper<Boolean?>>()
